The configuration test only covers one round trip: a first start writes settings and a second start reads them. It never checks that a later start can change saved settings and have the change stick. A manager that appended to the file, or kept the earlier value on load, would still pass. It also sets the Language entry but never reads it back. I want the test to cover a second write that changes values over earlier ones, a key left untouched surviving that rewrite, and Language coming back. Those are the cases a user hits on every later start.

The test simulates program starts by loading Manager_Config in a fresh URLClassLoader while user.dir points at a temporary folder. The only test method runs one start that sets values and calls writeToFile, then a second start that reads them back. That second start is where the checking ends. Nothing in the file says what happens when settings that are already saved get written again. In real use that is the common case: every start after the first reads a saved file, the user changes something, and it is written again.

The gap matters because several plausible faults pass the present test. The file could be appended to rather than replaced. The loader could keep the first value it meets for a key. A boolean could stick once written as "true". The present test writes each key once, so it cannot tell any of these from correct behaviour. Take setRunSpeed: the first start sets 300 and the second start reads 300, and the test is happy. If a second start set 500 and wrote, nothing today would notice a third start still reporting 300.

There is also a smaller hole in the existing method. It puts "Language" with "en_US" through putString, but the second start never asks for it, so that line proves nothing. Reading it back through getString is a cheap way to sharpen the test, and it fits the file's existing pattern.

I want a second test method that runs three starts in one temporary folder. The first start sets Type to true, RunSpeed to 300, WorkspacePath to "/tmp/ws/" and "lable" to "3,9", then writes. The second start flips Type to false, sets RunSpeed to 500 and WorkspacePath to "/tmp/other/", leaves "lable" alone, and writes again. The third start must then report isType false, getString("Type") as "false", getRunSpeed 500, WorkspacePath "/tmp/other/", and still "3,9" for "lable". The flip from true to false is deliberate: the default of isType is false, as the existing test asserts on a clean start. Only a value that goes true and then back to false shows that the second write really replaces the first. A value that simply stays at its default would show nothing.

The untouched "lable" key covers the other direction. A rewrite must not drop entries the later start never set. I expect the manager to hold every loaded entry and write them all out again, but that is exactly what needs pinning down, so the test asks for it rather than assuming it.

Writing, checking that Config.cfg exists, and loading afresh would now happen twice in the new test. So I want a small private helper beside call that takes the class of the current start and the folder, invokes writeToFile, asserts the file is there, and returns freshConfig(dir). I considered routing the existing test through it too, but that would reshape a method that already works for no gain. I leave it as it is apart from the added Language check.

One detail needs care. writeToFile runs after freshConfig has restored user.dir, yet the existing test still finds Config.cfg in the temporary folder. So the manager probably fixes its file path when the class loads rather than at write time. The helper relies on the same thing, which is why it checks new File(dir, "Config.cfg") and not anything relative to the current user.dir. Each freshConfig call builds a new loader whose parent is the platform loader, so the third start runs its static setup again just as the second does. No further isolation is needed.

The assertions follow the existing style. assertEquals with an int literal against the reflective result boxes to Integer, as the existing getRunSpeed check already does. The boolean getters are cast to Boolean. The expected "false" for the Type key follows the existing comment that setType's boolean reads back as the string "true"; the false case should read back the same way. Each test makes its own temporary folder, so the two methods cannot see each other's files whatever order JUnit runs them in.

Finally, the prose around the class has to stay true. The file header says the test checks that written settings are read at a later start. The class comment describes each step loading the class afresh. Both should now also say that a later write replaces earlier values, so a reader knows the overwrite case is covered on purpose.

@@ -1,6 +1,8 @@
 /*
- * Checks that settings written by the configuration manager are read again at a later start. Each
- * start is simulated by loading the class in a new class loader while user.dir points at a
+ * Checks that settings written by the configuration manager are read again at a later start, and
+ * that a later start which changes and writes them again replaces the earlier values while keeping
+ * the entries it left alone. Each start is simulated by loading the class in a new class loader
+ * while user.dir points at a
  * temporary folder. The call helper invokes public static methods by reflection, because the class
  * seen through the new loader is not the one this test was compiled against.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Manager_Config reads Config.cfg once, when its class loads, from user.dir: each step loads
- * the class afresh in its own class loader, as a new start of the program does.
+ * the class afresh in its own class loader, as a new start of the program does. A start that has
+ * read a saved file may write it again, and the start after that must see the newest values.
  */
 public class ManagerConfigTest {
 
@@ -54,6 +57,16 @@
 		return m.invoke(null, args);
 	}
 
+	/**
+	 * Writes the settings held by the given start to Config.cfg in dir and returns the class as the
+	 * next start in that folder sees it.
+	 */
+	private static Class<?> restart(Class<?> c, File dir) throws Exception {
+		call(c, "writeToFile", new Class<?>[0]);
+		assertTrue(new File(dir, "Config.cfg").isFile());
+		return freshConfig(dir);
+	}
+
 	@Test
 	public void writtenSettingsAreReadAtTheNextStart() throws Exception {
 		File dir = Files.createTempDirectory("cfg").toFile();
@@ -77,5 +90,30 @@
 		// The boolean set by setType reads back as the string "true" under the key "Type".
 		assertEquals("true", call(second, "getString", new Class<?>[] { String.class }, "Type"));
 		assertEquals("3,9", call(second, "getString", new Class<?>[] { String.class }, "lable"));
+		assertEquals("en_US", call(second, "getString", new Class<?>[] { String.class }, "Language"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierSettings() throws Exception {
+		File dir = Files.createTempDirectory("cfg").toFile();
+		Class<?> first = freshConfig(dir);
+		call(first, "setType", new Class<?>[] { boolean.class }, true);
+		call(first, "setRunSpeed", new Class<?>[] { int.class }, 300);
+		call(first, "putString", new Class<?>[] { String.class, String.class }, "WorkspacePath", "/tmp/ws/");
+		call(first, "putString", new Class<?>[] { String.class, String.class }, "lable", "3,9");
+		Class<?> second = restart(first, dir);
+
+		// The second start changes some settings, turns Type back to its default and leaves "lable"
+		// alone.
+		call(second, "setType", new Class<?>[] { boolean.class }, false);
+		call(second, "setRunSpeed", new Class<?>[] { int.class }, 500);
+		call(second, "putString", new Class<?>[] { String.class, String.class }, "WorkspacePath", "/tmp/other/");
+		Class<?> third = restart(second, dir);
+
+		assertFalse((Boolean) call(third, "isType", new Class<?>[0]));
+		assertEquals("false", call(third, "getString", new Class<?>[] { String.class }, "Type"));
+		assertEquals(500, call(third, "getRunSpeed", new Class<?>[0]));
+		assertEquals("/tmp/other/", call(third, "getString", new Class<?>[] { String.class }, "WorkspacePath"));
+		assertEquals("3,9", call(third, "getString", new Class<?>[] { String.class }, "lable"));
 	}
 }
